On the bookmark screen, loading and deleting can overlap and leave the screen wrong. A load that read storage before a deletion finished puts the deleted items back. A deletion overwrites contents loaded, and clears selections made, while it was running. An older load can also overwrite a newer one, and a reload keeps ids selected that it no longer shows, so a later delete removes bookmarks the user cannot see.

The screen should always end up matching storage. Items selected during a deletion should stay selected, with selection mode still on. Ids without loaded content should drop out of the selection when a load completes.

There are two writers of contents in this view model, load and the DeleteSelected branch, and neither takes the other into account. load reads all bookmarks on Dispatchers.IO and later publishes the list with update. DeleteSelected works out contentsRemoved first, then calls bookmarkRepo.remove, and then publishes that precomputed list. Each update is atomic, but the values written into contents were computed earlier and may be out of date by the time they are written.

The first failure needs only a load that is running while a deletion completes. Suppose storage and contents both hold a, b, c, and b is selected. A load reads a, b, c; then DeleteSelected removes b and publishes a, c; then the load publishes a, b, c. The screen now shows b although its bookmark is gone, and it stays there until something loads again. With the new lines, the load notes a deletionCount of 0 before reading, finds 1 afterwards, discards its list and starts over. The second read returns a, c, and that is what gets published.

The second failure goes the other way and arises if remove suspends, which it probably does, since it is called directly from a viewModelScope coroutine. Take the same start, with b being deleted. While remove is suspended, a load publishes a, b, c, d and the user selects c. The present code then writes a, c with an empty selection and selection mode off, so d disappears and the choice of c is lost. The new code filters the contents that are current at that point, giving a, c, d, and it keeps c selected with selection mode on.

For the first failure I considered a mutex around both the read and the removal. It would work, but a deletion would then have to wait for a running load. If the view model were cleared during that wait, the coroutine would be cancelled before remove was ever called, and a deletion that the user asked for would silently not happen. Letting the load do the extra work is safer, because repeating a read costs little and loses nothing. The deletion still calls remove straight away, as it does today.

Another option is to remember the deleted ids and filter them out of the load result. That raises the question of when to forget them, and it would hide an item that has been bookmarked again in the meantime. Reading again asks storage for the truth instead. A plain Int is enough for the counter, because it is only read and changed inside viewModelScope coroutines, outside the withContext block, and those run on the main thread.

The counter has to be raised after remove returns, not before. If a load starts and finishes entirely while remove is still running, the count is unchanged and the load publishes, possibly with b still in the list. That is harmless, because the deletion's own update follows and filters b out of the current contents. If the load is still reading when remove returns, it sees the higher count. There is no suspension point between the increment and the state update, so no load can publish between them.

Overlapping loads have a similar problem: whichever finishes last wins, even if it read first. Keeping the Job and cancelling it when load is called again settles this. A cancelled load does not get past withContext, so its result never reaches the state. The restart after a deletion calls load itself, which cancels the coroutine that is just about to return, and that does no damage. If this happens during the first load, isLoading stays true until the repeated read publishes, which is the right thing to show.

The load also has to deal with the selection. Today it leaves contentSelectedIds alone, so an id whose content no longer resolves stays selected without appearing on screen, and DeleteSelected then passes it to remove. Intersecting the selection with the loaded ids fixes that, and a selection made during loading still survives for every item that did load. I leave isInSelectionMode untouched here, because the user can be in selection mode with nothing selected.

After a deletion, selection mode stays on only if it is still on at that moment and something is still selected. In the ordinary case nothing is selected in the meantime, so the result is the same as now: selection empty and mode off. If the user leaves selection mode while remove runs, it stays off. If remove throws, neither the counter nor the state changes, just as the state is not updated today. BookmarkUiState keeps its fields, and the screen's calls to load and handleEvent compile as before.

Tests should control the order of events with repositories that can be held at a chosen point. One should finish a deletion during a load's read and expect the deleted id to be absent at the end. One should publish a load and select another item while remove is held, and expect both to survive. Two more should cover an older load finishing after a newer one, and a selected id that is missing from a reload. The plain deletion should also be pinned down, with an empty selection and selection mode off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads bookmarked content and drives selection and deletion for the bookmark screen, exposing one
  * read-only StateFlow. load reads every stored bookmark off the main thread, resolves each id to
- * Content and clears the loading flag. handleEvent launches a coroutine per event and applies each
- * change through update on the shared _uiState. The one exception is DeleteSelected, which first
- * removes the ids from the repository. SelectAll and DeleteSelected work from the loaded contents
- * list, so before load finishes they see an empty list.
+ * Content and clears the loading flag. A newer load replaces a running one, and a load starts over
+ * if a deletion finished during its read. handleEvent launches a coroutine per event and applies
+ * each change through update on the shared _uiState. The one exception is DeleteSelected, which
+ * first removes the ids from the repository and then takes them out of the state current by then.
+ * SelectAll works from the loaded contents list, so before load finishes it sees an empty list.
  */
 package com.quavario.tokuplay.ui.screen.bookmark
 
@@ -15,6 +16,7 @@
 import com.quavario.tokuplay.ui.screen.bookmark.Bookmark
 import com.quavario.tokuplay.domain.model.Content
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,19 @@
     private val _uiState = MutableStateFlow(BookmarkUiState(true, false, emptyList(), emptySet()))
     val uiState: StateFlow<BookmarkUiState> = _uiState.asStateFlow()
 
+    /** The latest load; a newer one cancels it, so an older read never overwrites a later one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts finished deletions, so that a load can tell whether its read may be out of date. Only
+     * used on the main thread, from coroutines in viewModelScope.
+     */
+    private var deletionCount = 0
+
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val deletionsBefore = deletionCount
             val contents = withContext(Dispatchers.IO) {
                 bookmarkRepo
                     .bookmarkDao
@@ -41,8 +54,21 @@
                     .map { Bookmark(it.id, it.date) }
                     .mapNotNull { contentRepo.findContent(it.id) }
             }
-            // update keeps every other field, so a selection made while loading survives.
-            _uiState.update { it.copy(contents = contents, isLoading = false) }
+            // A deletion finished during the read, so contents may still hold removed bookmarks.
+            if (deletionCount != deletionsBefore) {
+                load()
+                return@launch
+            }
+            // A selection made while loading survives, except for ids without loaded content: the
+            // screen does not show them, yet DeleteSelected would still remove them.
+            val loadedIds = contents.map(Content::id).toSet()
+            _uiState.update { old ->
+                old.copy(
+                    contents = contents,
+                    isLoading = false,
+                    contentSelectedIds = old.contentSelectedIds intersect loadedIds,
+                )
+            }
         }
     }
 
@@ -68,14 +94,16 @@
                     // Reads one snapshot before calling the repository, so the same ids are both
                     // removed from storage and filtered out of contents.
                     val ids = _uiState.value.contentSelectedIds
-                    // Keeps unselected content: contents a, b, c with ids {b} leaves a, c.
-                    val contentsRemoved = _uiState.value.contents.filter { it.id !in ids }
                     bookmarkRepo.remove(ids.toList())
-                    _uiState.update {
-                        it.copy(
-                            contents = contentsRemoved,
-                            isInSelectionMode = false,
-                            contentSelectedIds = emptySet(),
+                    deletionCount++
+                    // Starts from the current state, which a load or a new selection may have
+                    // changed meanwhile: contents a, b, c, d with ids {b} leaves a, c, d.
+                    _uiState.update { old ->
+                        val stillSelected = old.contentSelectedIds - ids
+                        old.copy(
+                            contents = old.contents.filter { it.id !in ids },
+                            isInSelectionMode = old.isInSelectionMode && stillSelected.isNotEmpty(),
+                            contentSelectedIds = stillSelected,
                         )
                     }
                 }
